A page header can declare a constant with the "variable" directive, but only a boolean, number or text takes effect. If the first parameter is a JSON list or object, it is silently dropped and the template sees no such field. Pages with a fixed set of tabs, links or labels therefore have to repeat the markup by hand.

Lists and objects, nested to any depth, should reach the template as something it can loop over or step into. ${name} placeholders in their texts should be filled from the request parameters, as plain text variables already are. Plain variables must behave as before.

The "variable" directive takes the first element of params and tests it against four cases: boolean, int or long, double, and text. There is no final else, so a JSON array or object matches nothing and part.variable stays null. Nothing is logged or thrown at that point, so a page author who writes a list gets no hint that it is ignored.

The second half of the problem sits in the loop over page.parts. A part whose variable is null skips the first branch, and the other branch needs a restlet, which a variable part is not given here. So param never receives the field, and a section in the template over that name has nothing to work on.

Take a header entry with field "tabs", method "variable" and params [[{"id":"a","label":"Hallo ${name}"}]]. The first element of params is the inner array. Under the present lines isBoolean, isInt, isLong, isDouble and isTextual are all false for it, the variable is null, and "tabs" is missing from the model whatever the request carries.

Under the new lines the same entry becomes a list holding one map, with "id" mapped to "a" and "label" mapped to "Hallo ${name}". For a request with name=Anna the model gets "tabs" as a list whose single map has the label "Hallo Anna". For a request without parameters the label stays "Hallo ${name}", which is what a plain text variable does today in that situation.

I considered putting the JsonNode itself into the model, which would be the shortest change. An array node can be iterated, but an object node is not a Map, so name lookup inside it would depend on how the template engine treats an unfamiliar class, and text nodes would print in their JSON form with quotes. Plain lists and maps are what mustache templates are normally fed, and the model built in render is itself a map.

Another option is to let the shared ObjectMapper turn the node into a plain Java object. That brings in its own number types, so a small integer inside a list would arrive as an Integer while the same integer as a plain variable arrives as a Long through asLong. I prefer one conversion that applies the existing rules at every level, so toVariable keeps the four scalar cases in their present order and calls itself for the children of arrays and objects.

The params convention stays as it is: only the first element counts. It would be tempting to treat several parameters as a list, but a header with params ["a","b"] yields "a" today, and a page may rely on that. A list therefore has to be nested, as in [["a","b"]], and the comment beside the call says that the first parameter may now be a list or an object.

Placeholders need more care than the conversion. Today the substitution works on a String, and since strings are immutable the cached part cannot be altered by it. With lists and maps that safety is gone: filling the texts in place would write the first visitor's parameters into the page's own parts, and the next request would find "Hallo Anna" where the placeholder used to be. So fillPlaceholders builds a new list or map at each level and leaves the declared one alone.

The check that getParam is neither null nor empty stays in the loop in front of the call. When there are no parameters nothing needs replacing, so the declared structure goes into the model directly and no copy is made. That is fine as long as rendering only reads the model, which is probably true of a mustache engine, and I put a remark on the parts field so that a later change in render does not start modifying those values.

Only values are substituted, not the member names of an object. A name is what the template refers to, so letting a request parameter change it would make the template's own references unpredictable. The objects are kept in a LinkedHashMap, so members stay in the order in which the header declares them, should a template or a later helper ever walk over them.

A JSON null and an integer too large for a long both end in the final return null, as they effectively do now, so at the top level the field is still left out. Inside a list a null keeps its position, and inside an object the name is kept with a null value. How the engine prints a null list entry still has to be checked, but dropping it silently would repeat the very behaviour I want to get rid of. An empty list is now placed in the model as an empty list instead of being absent, and a mustache section should treat both alike.

One visible consequence deserves mention. A page whose header already contains a list or an object gets that value in its model from now on, where it used to be ignored. If its field name matches a key put into param earlier, the declared value replaces that key, just as a plain variable already does through the same put. I regard that as the intended meaning of the directive, not as something to guard against.

Callers are not affected in how they use the service. StaticFileDeliveryRestlet passes the resource and the request's parameters to render and writes the returned text as HTML, and neither the signature nor the type of the result changes. For plain variables the values are the same too: true remains a Boolean, 3 a Long, 1.5 a Double, and a text still goes through StrSubstitutor only when parameters are present.

A test should render a page with the "tabs" entry above and a section over it, and expect one rendered item per list element. It should then render the same page twice with different values for name and expect each output to carry its own value, which pins down that the cached structure is not written to. Further cases worth having are an object addressed by member name, a list inside an object inside a list, a placeholder with an unknown name that stays as written, and each of the four plain types giving the output it gives today. The nested brackets also have to survive the reading of the header, which the first of these tests covers on the way.

@@ -2,7 +2,8 @@
  * Renders page resources whose text opens with a comment-like header holding a JSON array of
  * directives, followed by the mustache body. render parses the header and compiles the body once
  * per resource path and caches the result as a Page, rebuilding it when the resource's
- * lastModified is newer than the cached timestamp. Directives supply constant variables, sibling
+ * lastModified is newer than the cached timestamp. Directives supply constant variables (plain
+ * values as well as lists and objects for the template to loop over or step into), sibling
  * partial templates stored in Page.templates for the factory's getReader, or restlet calls made on
  * every render. Each request builds a model from the session, its authorities and these directive
  * values and runs the cached template on it; failures return an HTML error page instead of
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,20 +175,10 @@
 					String method = cur.get("method").textValue();
 					JsonNode params = cur.get("params");
 					if(method.equals("variable")) {
-						// Only the first parameter is used; a type other than boolean, integer,
-						// double or text leaves variable null, so render adds nothing for that
-						// field.
-						JsonNode val = params.elements().next();
-						if(val.isBoolean()) {
-							part.variable = val.asBoolean();
-						} else if(val.isInt() || val.isLong()) {
-							part.variable = val.asLong();
-						} else 
-						if(val.isDouble()) {
-							part.variable = val.asDouble();
-						} else if(val.isTextual()) {
-							part.variable = val.asText();
-						}
+						// Only the first parameter is used; it may be a plain value, a list or an
+						// object. A value toVariable cannot represent, such as a JSON null, leaves
+						// variable null, so render adds nothing for that field.
+						part.variable = toVariable(params.elements().next());
 					} else if(method.equals("template")) {
 						String templateName = params.elements().next().asText();
 						// The partial's bytes are stored under the field name, which is the key
@@ -235,17 +227,14 @@
 		
 		for(PagePart part : page.parts) {
 			if(part.variable != null) {
-				if(part.variable instanceof String) {
-					String val = (String)part.variable;
-					if(getParam != null && getParam.size() > 0) {
-						// ${name} placeholders in text variables are filled from the request
-						// parameters; unknown names stay as written.
-						val = StrSubstitutor.replace(val, getParam);
-					}
-					param.put(part.field, val);
-				} else {
-					param.put(part.field, part.variable);
+				Object val = part.variable;
+				if(getParam != null && getParam.size() > 0) {
+					// ${name} placeholders in text variables, and in texts inside lists and
+					// objects, are filled from the request parameters; unknown names stay as
+					// written.
+					val = fillPlaceholders(val, getParam);
 				}
+				param.put(part.field, val);
 			} else if(part.restlet != null && part.restlet instanceof CRUDRestlet) {
 				try {
 					param.put(part.field, ((CRUDRestlet)part.restlet).handle(part.restletGetParam, part.restletParam, getParam));
@@ -268,6 +257,62 @@
 	}
 	
 	/**
+	 * Converts the JSON value of a variable directive into what the template works on: Boolean,
+	 * Long, Double or String for plain values, a List for an array and a Map for an object, whose
+	 * members keep their declared order. Anything else, such as a JSON null, becomes null.
+	 */
+	private static Object toVariable(JsonNode val) {
+		if(val.isBoolean()) {
+			return val.asBoolean();
+		} else if(val.isInt() || val.isLong()) {
+			return val.asLong();
+		} else if(val.isDouble()) {
+			return val.asDouble();
+		} else if(val.isTextual()) {
+			return val.asText();
+		} else if(val.isArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for(JsonNode element : val) {
+				list.add(toVariable(element));
+			}
+			return list;
+		} else if(val.isObject()) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<Map.Entry<String, JsonNode>> members = val.fields();
+			while(members.hasNext()) {
+				Map.Entry<String, JsonNode> member = members.next();
+				map.put(member.getKey(), toVariable(member.getValue()));
+			}
+			return map;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the variable with the ${name} placeholders of all its texts filled from the request
+	 * parameters. Lists and maps are copied, because the given ones belong to the cached page;
+	 * the names of map entries are left as declared.
+	 */
+	private static Object fillPlaceholders(Object val, Map<String, String> getParam) {
+		if(val instanceof String) {
+			return StrSubstitutor.replace(val, getParam);
+		} else if(val instanceof List) {
+			List<Object> filled = new ArrayList<Object>();
+			for(Object element : (List<?>)val) {
+				filled.add(fillPlaceholders(element, getParam));
+			}
+			return filled;
+		} else if(val instanceof Map) {
+			Map<String, Object> filled = new LinkedHashMap<String, Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)val).entrySet()) {
+				filled.put((String)entry.getKey(), fillPlaceholders(entry.getValue(), getParam));
+			}
+			return filled;
+		}
+		return val;
+	}
+	
+	/**
 	 * Prints the trace to standard error as well as into the returned page, wrapped in a minimal
 	 * HTML document.
 	 */
@@ -287,6 +332,8 @@
 	class Page {
 		public Mustache template;
 		public HashMap<String, byte[]> templates = new HashMap<String, byte[]>();
+		// Shared by all requests for the page, so the lists and maps held as variables in here
+		// must not be modified while rendering.
 		List<PagePart> parts = new ArrayList<PagePart>();
 		long timestamp;
 	}
